The stock amount list always shows every warehouse row, and the screen has no way to narrow it. With many warehouses, finding one by its code or name means scrolling the whole list. The adapter should be able to show only the rows whose whid or whname contains a keyword the screen supplies. Matching should ignore case and surrounding spaces, and a blank keyword should bring every row back. Rows should be numbered from 1 within what is shown. If the screen later changes its list and refreshes, the filter should still hold.

Today the adapter reads straight from the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). A row number of position+1 goes into tvNo, whid into tvCode, whname into tvName, and the formatted endfamt into tvMoney. Every item is always a row. Nothing in the class can hide rows, so a screen built on it can only offer the complete list.

The gap belongs to this class and not to the screen. The screen builds the adapter with new StockAmoutAdapt(this, mList) and keeps its own mList. It could filter by building a second list and a second adapter, but then every screen using this adapter would repeat the same matching logic. The adapter already knows which fields the user sees, whid and whname, so it is the natural place to decide which rows match a typed keyword.

I keep list as the source of truth and add a second reference, shownList, which holds the rows actually displayed. getCount, getItem and getView all switch to shownList. With no keyword set, shownList is the very same object as list, not a copy. That matters because the activity probably adds to or clears mList and then calls notifyDataSetChanged. While no filter is active, that pattern has to behave exactly as it does now, and sharing the reference guarantees it. The constructor therefore sets shownList to list, and a caller that never sets a keyword sees no difference at all.

When a keyword is set, shownList becomes a fresh ArrayList of the matching items, in their original order. A snapshot like this goes stale once the caller mutates its own list. So I override notifyDataSetChanged to run the filter again before calling super. The refresh call a caller already makes then also refreshes the filtered view. The alternative would be a separate refresh method, but callers would have to learn to call it, and a forgotten call would leave the list showing removed rows or out-of-range positions. I also considered android.widget.Filterable. Its Filter runs asynchronously and publishes results on its own schedule, which is more machinery than a plain keyword match over a list that is already in memory.

The public entry point takes the keyword, trims it, stores it and calls notifyDataSetChanged, so the screen needs only one call per change. A small getter returns the current keyword, so the screen can restore a search box after it is recreated. For the emptiness check I use null or length zero on the trimmed value, rather than relying on exactly what StringUtil.isEmpty treats as empty. A keyword of only spaces then reliably counts as no filter.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. A null whid or whname simply does not match instead of throwing. I assume whid and whname are Strings, as their use with setText and the endfamt handling suggest, but that still has to be checked in the model. Matching is a substring test on either field, which fits someone typing part of a warehouse code or part of a name.

An example makes the behaviour concrete. Take a list holding whid "A01" with whname "Main" and whid "B02" with whname "Spare". Today getCount returns 2 and the rows read "1 A01 Main" and "2 B02 Spare". After setting the keyword " a0 ", it is trimmed to "a0" and matches "a01" but neither "b02", "main" nor "spare". getCount returns 1 and the single row reads "1 A01 Main". Setting the keyword to "" puts shownList back to the original list, and both rows return numbered 1 and 2. A keyword "ar" matches only "Spare", which then shows as row 1. The row number counts from 1 within the displayed rows, so I update the comment beside the tvNo binding to say so.

The money branch is untouched. Filtering only decides which items reach getView. Once an item is bound, the formatting through saveTwoMoneyDocto, the fallback to the raw text and the clearing of an empty endfamt all behave as before. Because every bind still rewrites all four text views, a recycled view carries no stale text when the filter shrinks the list. The class header comment says there is one row per StockAmout item, which stops being true under a filter, so I reword it to describe the keyword.

Two imports are needed: java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. Nothing that callers rely on changes. The constructor signature, the list field and the getItem return type stay as they are. getItem now indexes shownList, which is what a click listener on the ListView should receive anyway, since its positions refer to displayed rows.

A test should pin down several things. Without a keyword, getCount equals the source list's size, and a mutation followed by notifyDataSetChanged shows up. A mixed-case keyword with surrounding spaces matches by both whid and whname. A null whname neither matches nor crashes. Clearing the keyword restores all rows. Adding a matching item to the source list and then notifying makes it appear under an active filter, while removing one makes it disappear. Row numbering in tvNo should start at "1" for the first filtered row.

@@ -1,6 +1,7 @@
 /*
  * Shows stock amount rows, one per StockAmout item, each with a row number, whid, whname and a
- * money value. Rows reuse recycled views through a holder in the view's tag, and every bind
+ * money value. An optional keyword limits the rows to items whose whid or whname contains it,
+ * ignoring case. Rows reuse recycled views through a holder in the view's tag, and every bind
  * rewrites all four text views. The money is passed through StringUtil.saveTwoMoneyDocto when
  * non-empty, with the raw text as a fallback.
  */
@@ -17,26 +18,33 @@
 import com.synetec.handscanner.model.StockAmout;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockAmoutAdapt extends BaseAdapter{
 
     Activity activity;
     List<StockAmout>list;
+    // The rows actually shown: the same list as "list" while no keyword is set, otherwise a
+    // copy holding only the items whose whid or whname contains the keyword.
+    List<StockAmout>shownList;
+    String keyword;
 
     public StockAmoutAdapt(Activity activity,List<StockAmout>list){
         this.activity=activity;
         this.list=list;
+        this.shownList=list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -63,8 +71,8 @@
             viewholder = (Viewholder) viewConvewView.getTag();
         }
 
-        StockAmout stockAmout=list.get(position);
-        // The row number is one-based, so position 0 shows "1".
+        StockAmout stockAmout=shownList.get(position);
+        // The row number is one-based within the shown rows, so position 0 shows "1".
         viewholder.tvNo.setText(""+(position+1));
         viewholder.tvCode.setText(stockAmout.whid);
         viewholder.tvName.setText(stockAmout.whname);
@@ -84,6 +92,46 @@
         return viewConvewView;
     }
 
+    /**
+     * Shows only the rows whose whid or whname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first, so rows the caller added to or removed from the list are taken into
+        // account under the current keyword.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<StockAmout> filtered = new ArrayList<StockAmout>();
+        for (StockAmout stockAmout : list) {
+            if (contains(stockAmout.whid, key) || contains(stockAmout.whname, key)) {
+                filtered.add(stockAmout);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 
     class Viewholder {
         TextView tvNo;
